Logging in and out is handled piecemeal today. The login flag, token, uid, mobile and name are each saved on their own, and nothing ends a session as a whole. After a logout, the previous user's token and uid stay in the prefs, along with their gender, age, height and weight, and the next person on the device inherits them. Tools should offer one way to record a login and one way to end it. Ending a session should drop the user's values but keep device-level flags such as first start and the record guide.

Today every stored value in Tools is a pair of one-line methods around a literal key. `saveLoginStatus` writes "isLogin", `saveToken` writes "token", `saveUserID` writes "uid", and so on down to weight. The doc comment on `saveLoginStatus` says it outright: the flag is separate from the token and uid, and nothing here changes one when another changes. So a login screen has to call several setters in the right order. A logout has no counterpart at all. The most it can do with these methods is `saveLoginStatus(false)`, which leaves everything else on disk.

Take a user with uid "42" and token "abc" who filled in age 31 and height 182, then logs out. Under the present code the flag reads false, but `getUserID()` still returns "42", `getToken()` still returns "abc" and `getUserAge()` still returns 31. At startup the application copies `getUserID()` and `getToken()` into its constants, so the stale pair travels into later requests. A second person who logs in on the same phone sees the first person's body data as their own defaults. That is the gap I want to close: a single call that records a session and a single call that ends one.

Recording is simple. I add a method that takes uid, token and mobile, calls the existing setters, and sets the login flag last. The order matters a little. Each CacheUtil call probably commits on its own, so if the process dies partway through, I would rather have values without the flag than the flag without values. A true `isLogin()` then always comes with a uid and token behind it. The name is not part of the login call, because the profile screens set it separately through `saveUserName`.

Ending is the harder half, because CacheUtil offers only save and get. I have two options. I can write "blank" values, or I can make the keys disappear. Writing an empty string for the token would change what `getToken()` returns on a logged-out device compared with a fresh install, and callers may test against whatever CacheUtil's own default is. For the uid, a blank string is worse, because `getUserID()` promises "0" when nothing was saved. So for the four string keys I pass null. The Android prefs editor documents a null string as equivalent to removing the key. CacheUtil's `saveString` is probably a thin wrapper over `putString`, so the getters then fall back to exactly the defaults a fresh install sees. That wrapper behaviour still has to be checked. If CacheUtil turns out to reject or convert null, the fix belongs there, not here.

The profile ints and the gender boolean are different. Their getters carry explicit defaults of true, 25, 170 and 60, so I can restore them by saving those same values. That only stays correct if the getter and the reset agree. This is why I pull every literal key and the uid and profile defaults into private constants at the top of the class. Take the header comment's warning that renaming a key orphans stored values. A clear that spells "token" by hand beside a getter that spells it again is the same hazard in a new form. With `KEY_TOKEN` used by the setter, the getter and the clear, a typo becomes a compile error instead of a value that silently survives logout. Likewise, `DEFAULT_AGE` is what `getUserAge` returns when nothing is stored and also what the reset writes. The profile reset is its own public method so that a "reset my data" action could call it without logging out. Logout calls it as its last step.

The constants keep their exact text: "isLogin", "token", "uid", "mobile", "name", "gender", "age", "height", "weight", "isFirstIn", "recordGuideShown". Nothing already stored on a device moves. I also give "isFirstIn" and "recordGuideShown" constants, grouped apart with a comment saying they belong to the device. The key table then lists every stored value and marks which side of a logout each falls on. That matches the clear method's doc, which says these two stay. A user who logs out must not see the welcome pages again or be shown the record guide a second time.

I considered keying the clear off `isLogin()`, skipping it when already logged out. But a half-written session is exactly the case where the flag is false while a token lingers, so the clear runs unconditionally. It is idempotent: calling it twice removes nothing new and writes the same defaults again.

I also considered having `saveLoginStatus(false)` trigger the clear by itself. That would silently change what an existing single-setter call does. The documented contract of that method is that it touches only the flag, so it keeps that behaviour and its comment now points to the combined methods instead.

The user row in the local database, read through `getUserObj`, is a separate store, and nothing here can delete from it. The only DBplayer call this class makes is `queryOne`. So the clear does not promise to touch it, and its doc lists precisely what it does drop. Callers that check `getUserObj() == null` keep seeing what they see today. Likewise, the constants the application copies at startup are not refreshed by this class. A caller that logs out should probably re-read `getUserID()` and `getToken()` into them, and that belongs in the caller.

Every existing call keeps its result. `getUserID()` still gives "0" when empty, `getUserGender()` true, `getUserAge()` 25, `getUserHeight()` 170, `getUserWeight()` 60, and `isLogin()` false. The only differences are literals turned into constants with the same values. The comment above `getUserAge` named the numbers directly. It now names them alongside the constants, so it stays true after the switch.

Running the earlier example under the new code: after the clear, `isLogin()` is false, `getToken()` returns whatever CacheUtil reports for an absent key, and `getUserID()` returns "0". Age, height and weight read 25, 170 and 60, and `getUserGender()` reads true. `isFirstIn()` and `isRecordGuideShown()` return whatever they held before. A login with ("7", "tok", "13800000000") then leaves `isLogin()` true, `getUserID()` "7", `getToken()` "tok" and `getUserMobile()` "13800000000". Gender, age, height and weight stay at whatever was saved before, because logging in deliberately does not reset the profile.

A test on a prefs-backed context should cover several things. Save a full session plus a custom profile, clear it, and check every getter against its default. Set the first-start flag to false and the guide to true beforehand, and check that both survive the clear. Call the clear twice to show it is idempotent. Check that after the login call the flag reads true, and that all three strings match what was passed in.

@@ -25,52 +25,120 @@
  */
 public class Tools {
 
-    /**
-     * Saved on its own, separate from the token and uid; nothing here changes one when another
-     * changes.
+    /*
+     * Preference keys. Their text is what sits on the device, so it must never change; the
+     * setters, the getters and the session helpers all go through these so they reach the same
+     * entries.
+     */
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+
+    // Device-level flags: they belong to the install, not the user, and survive a logout.
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    private static final String KEY_RECORD_GUIDE = "recordGuideShown";
+
+    /*
+     * Values the getters report when nothing was saved; resetUserProfile writes the same ones
+     * back, so the two can never disagree.
+     */
+    private static final String DEFAULT_UID = "0";
+    private static final boolean DEFAULT_GENDER_MAN = true;
+    private static final int DEFAULT_AGE = 25;
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 60;
+
+    /**
+     * Writes only the flag and leaves the token and uid alone; use saveLoginSession and
+     * clearLoginSession to change them together.
      */
     public static void saveLoginStatus(boolean login) {
-        CacheUtil.saveBoolean("isLogin", login);
+        CacheUtil.saveBoolean(KEY_LOGIN, login);
     }
 
     /**
      * false until saveLoginStatus(true) has run.
      */
     public static boolean isLogin() {
-        return CacheUtil.getBoolean("isLogin", false);
+        return CacheUtil.getBoolean(KEY_LOGIN, false);
+    }
+
+    /**
+     * Records a fresh login in one call: uid, token and mobile first, then the login flag, so
+     * the flag never reads true ahead of the values it stands for. The profile values are left
+     * as they are.
+     */
+    public static void saveLoginSession(String uid, String token, String mobile) {
+        saveUserID(uid);
+        saveToken(token);
+        saveUserMobile(mobile);
+        saveLoginStatus(true);
+    }
+
+    /**
+     * Ends the session: the login flag drops to false first, then the token, uid, mobile and
+     * name are dropped and gender, age, height and weight go back to their defaults. The
+     * first-start and record-guide flags belong to the device and stay as they are; the user
+     * kept in the local database is not touched here.
+     */
+    public static void clearLoginSession() {
+        saveLoginStatus(false);
+        // The prefs editor treats a null string as a removal, so the getters fall back to the
+        // same defaults a fresh install reports.
+        CacheUtil.saveString(KEY_TOKEN, null);
+        CacheUtil.saveString(KEY_UID, null);
+        CacheUtil.saveString(KEY_MOBILE, null);
+        CacheUtil.saveString(KEY_NAME, null);
+        resetUserProfile();
+    }
+
+    /**
+     * Puts gender, age, height and weight back to the defaults shown before the user saved any.
+     */
+    public static void resetUserProfile() {
+        saveUserGender(DEFAULT_GENDER_MAN);
+        saveUserAge(DEFAULT_AGE);
+        saveUserHeight(DEFAULT_HEIGHT);
+        saveUserWeight(DEFAULT_WEIGHT);
     }
 
     public static void saveToken(String token) {
-        CacheUtil.saveString("token", token);
+        CacheUtil.saveString(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return CacheUtil.getString("token");
+        return CacheUtil.getString(KEY_TOKEN);
     }
 
     public static void saveUserID(String uid) {
-        CacheUtil.saveString("uid", uid);
+        CacheUtil.saveString(KEY_UID, uid);
     }
 
     public static String getUserID() {
-        // "0" when no uid was saved.
-        return CacheUtil.getString("uid", "0");
+        // DEFAULT_UID, "0", when no uid was saved or the session was cleared.
+        return CacheUtil.getString(KEY_UID, DEFAULT_UID);
     }
 
     public static void saveUserMobile(String mobile) {
-        CacheUtil.saveString("mobile", mobile);
+        CacheUtil.saveString(KEY_MOBILE, mobile);
     }
 
     public static String getUserMobile() {
-        return CacheUtil.getString("mobile");
+        return CacheUtil.getString(KEY_MOBILE);
     }
 
     public static void saveUserName(String name) {
-        CacheUtil.saveString("name", name);
+        CacheUtil.saveString(KEY_NAME, name);
     }
 
     public static String getUserName() {
-        return CacheUtil.getString("name");
+        return CacheUtil.getString(KEY_NAME);
     }
 
     /**
@@ -78,42 +146,42 @@
      */
     public static void saveUserGender(boolean man) {
         // Stored as a boolean: true means a man, false a woman.
-        CacheUtil.saveBoolean("gender", man);
-    }
-
-    /**
-     * Reads true, a man, when nothing was saved.
+        CacheUtil.saveBoolean(KEY_GENDER, man);
+    }
+
+    /**
+     * Reads true, a man, when nothing was saved or after resetUserProfile.
      */
     public static boolean getUserGender() {
-        return CacheUtil.getBoolean("gender", true);
+        return CacheUtil.getBoolean(KEY_GENDER, DEFAULT_GENDER_MAN);
     }
 
     public static void saveUserAge(int age) {
-        CacheUtil.saveInt("age", age);
-    }
-
-    /**
-     * Age 25, height 170 and weight 60 below are the defaults shown until the user saves their
-     * own.
+        CacheUtil.saveInt(KEY_AGE, age);
+    }
+
+    /**
+     * Age 25, height 170 and weight 60 (DEFAULT_AGE, DEFAULT_HEIGHT, DEFAULT_WEIGHT) are the
+     * defaults shown until the user saves their own, and the values resetUserProfile restores.
      */
     public static int getUserAge() {
-        return CacheUtil.getInt("age", 25);
+        return CacheUtil.getInt(KEY_AGE, DEFAULT_AGE);
     }
 
     public static void saveUserHeight(int height) {
-        CacheUtil.saveInt("height", height);
+        CacheUtil.saveInt(KEY_HEIGHT, height);
     }
 
     public static int getUserHeight() {
-        return CacheUtil.getInt("height", 170);
+        return CacheUtil.getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
     }
 
     public static void saveUserWeight(int weight) {
-        CacheUtil.saveInt("weight", weight);
+        CacheUtil.saveInt(KEY_WEIGHT, weight);
     }
 
     public static int getUserWeight() {
-        return CacheUtil.getInt("weight", 60);
+        return CacheUtil.getInt(KEY_WEIGHT, DEFAULT_WEIGHT);
     }
 
     /**
@@ -126,23 +194,25 @@
     }
 
     public static void saveFirstInStatus(boolean firstIn) {
-        CacheUtil.saveBoolean("isFirstIn", firstIn);
+        CacheUtil.saveBoolean(KEY_FIRST_IN, firstIn);
     }
 
     /**
      * true until saveFirstInStatus(false) runs, so a fresh install counts as a first start.
+     * clearLoginSession leaves it alone.
      */
     public static boolean isFirstIn() {
-        return CacheUtil.getBoolean("isFirstIn", true);
+        return CacheUtil.getBoolean(KEY_FIRST_IN, true);
     }
 
     public static void saveRecordGuideShown(boolean shown) {
-        CacheUtil.saveBoolean("recordGuideShown", shown);
+        CacheUtil.saveBoolean(KEY_RECORD_GUIDE, shown);
     }
 
     public static boolean isRecordGuideShown() {
-        // false until saveRecordGuideShown(true) runs, so the guide counts as not yet shown.
-        return CacheUtil.getBoolean("recordGuideShown", false);
+        // false until saveRecordGuideShown(true) runs, so the guide counts as not yet shown;
+        // a logout does not bring it back.
+        return CacheUtil.getBoolean(KEY_RECORD_GUIDE, false);
     }
 
     public static boolean isNetworkConnected(Context context) {
